Cancelling the loading dialog does not reliably stop the work it is meant to stop. Disposal hangs on the dialog's single cancel listener, which onCreate claims. A listener a caller sets before showing is silently thrown away, and one set after showing turns disposal off. The stored task also outlives the showing it belongs to. After a plain dismiss, a later plain show followed by a back press can dispose an unrelated earlier task that was deliberately left running. Cancelling should stop only the current showing's task, and caller cancel listeners should keep working.

Today the dialog keeps one field, loadingTask, that setTask and showWithTask write into. Stopping that task on cancel works by registering cancelListener through setOnCancelListener at the end of onCreate. The listener forwards to a private onCancel method, which disposes loadingTask when it is non-null and not yet disposed. Dismissing without cancelling leaves the task running. The header comment says that is intended, and callers depend on it: they chain doFinally with a plain dismiss, and that dismiss must not tear down a stream that is already finishing.

The first weakness is the listener slot. A Dialog holds exactly one cancel listener. Because onCreate runs on the first show, any listener a caller installs before showing is silently replaced, and that caller's cleanup never runs. The reverse case is worse: a caller that installs its own cancel listener after the dialog has been shown overwrites cancelListener, and from then on cancelling no longer disposes the task at all. Neither outcome is visible from the public surface of the class, which only offers setTask and showWithTask.

The second weakness is that loadingTask is never cleared. Suppose a screen shows the dialog with task A and then dismisses it while A is still in flight, which the class explicitly allows. Later it reuses the same instance with a plain show, which several screens probably do, since many hold the dialog in a lazy or lateinit field. If the user presses back, the old code still finds A in loadingTask, sees it is not disposed, and disposes it, even though A has nothing to do with the current showing. When A completed normally, the observer is usually already disposed and the check skips it, so the damage is limited to tasks that were dismissed while still running. Those are exactly the ones the class promises to leave alone.

For the fix I want disposal to happen on the cancel path itself rather than through a listener. Dialog routes the back key, a touch outside and explicit calls through cancel(). Overriding cancel() to dispose the stored task and then call super.cancel() catches every user cancel without touching the listener slot. onCreate then stops calling setOnCancelListener, so whatever a caller sets, before or after showing, stays in place and runs. The cancelListener field and the DialogInterface import become pointless and go away. The private onCancel becomes disposeTask, which takes no argument.

An alternative would be to keep the listener and chain the caller's listener through a setOnCancelListener override. That puts the fix in the wrong place, because it wraps a slot that was never needed. It also still depends on the cancel message being delivered. In Dialog.cancel() that message goes through a handler, so it arrives after dismiss() has already run synchronously. That ordering matters for the second part of the fix.

To scope the task to a showing, I override dismiss() to set loadingTask to null before calling super.dismiss(). The running work is not touched, so a plain dismiss keeps leaving the task running as documented, but the dialog forgets it. Since super.cancel() calls dismiss(), cancel has to dispose first and only then delegate, and the override does it in that order. This is also why a listener-based disposal could not coexist with clearing in dismiss: the handler-delivered cancel message would find the field already empty.

Inside disposeTask I copy the field to a local and clear it before calling dispose. Disposing can synchronously run a doFinally that calls dismiss on this same dialog. Clearing first means that re-entrant call finds nothing left and cannot double-handle the task. super.cancel() then calls dismiss again, and Dialog.dismiss tolerates a dialog that is no longer showing. Repeated cancels stay harmless, because the field is null after the first and the null check remains.

To make the examples concrete: a caller sets listener L, then calls showWithTask(B), and the user presses back. Before, onCreate has replaced L, so B is disposed but L never runs. After, cancel() disposes B, super.cancel() delivers the cancel message to L, and dismiss clears the field. In the stale case, show A, plain dismiss while A runs, then plain show and back: before, A gets disposed; after, loadingTask is null from the dismiss and nothing is disposed, while A finishes on its own.

There are edge cases to think through. dismiss() may be called off the main thread, because Dialog posts the actual dismissal in that case. My override clears the field on the calling thread, which is fine because the field is only a reference to forget. setTask with no show at all and then cancel now disposes the task, which the old listener did not, because onCreate had never registered it, while the override runs since cancel fires regardless of showing. There is also an ordering hazard: if an old request's doFinally dismiss ran after a new showWithTask on the same instance, it would drop the new task. Callers probably run both on the main thread in sequence, so this should not happen in practice, but it is worth checking in any screen that overlaps requests.

The comments need to follow the behaviour. The class header gains that a dismiss forgets the task. The field comment keeps the remark about setTask not disposing the previous task and adds that the reference only lives for the current showing. showWithTask gets a short note that the task belongs to this showing. setTask itself keeps its name and behaviour because other code calls it directly, and showWithTask keeps its signature for the many doOnSubscribe callers.

A test should pin down four things. Cancel disposes the task given to showWithTask. A cancel listener set before show still receives the cancel. A listener set after show does not stop disposal. And after a plain dismiss of a still-running task, a later show plus cancel leaves that task undisposed. A fifth check is useful too: disposing a task whose doFinally dismisses the dialog does not throw and disposes exactly once.

@@ -2,13 +2,14 @@
  * Shows a small progress dialog that cannot be cancelled by touching outside it, with an optional
  * title, and can tie its lifetime to an RxJava Disposable. The message is fixed at construction
  * and applied in onCreate; an empty message hides the title. When the user cancels the dialog the
- * stored task is disposed, but a plain dismiss leaves the task running.
+ * stored task is disposed, but a plain dismiss leaves the task running and only forgets it, so the
+ * task never outlives the showing it was given for. Cancelling does not occupy the cancel listener,
+ * which stays free for callers.
  */
 package com.jaltano.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,8 @@
     private String message = "";
 
     /**
-     * setTask replaces this without disposing the previous task.
+     * setTask replaces this without disposing the previous task. The reference only lives for the
+     * current showing: dismissing clears it, so a later showing cannot cancel an earlier task.
      */
     private Disposable loadingTask;
 
@@ -44,6 +46,9 @@
         loadingTask = task;
     }
 
+    /**
+     * Shows the dialog and ties the given task to this showing only.
+     */
     public void showWithTask(Disposable task) {
         super.show();
         setTask(task);
@@ -89,20 +94,37 @@
                 R.attr.b1_loading_bg));
         rootDrawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 4.0F));
         root.setBackground(rootDrawable);
-
-        setOnCancelListener(cancelListener);
     }
 
     /**
-     * Created during field initialization, so it already exists when onCreate registers it.
+     * The back key, a touch outside (when enabled) and explicit calls all cancel through here, so
+     * the task is stopped without relying on the single cancel listener, which callers may set.
      */
-    private final DialogInterface.OnCancelListener cancelListener = this::onCancel;
+    @Override
+    public void cancel() {
+        // Dispose before delegating, because super.cancel() dismisses and dismissing forgets the task.
+        disposeTask();
+        super.cancel();
+    }
+
+    /**
+     * A plain dismiss leaves the task running but forgets it, so a later showing of this dialog
+     * cannot dispose a task that belonged to an earlier one.
+     */
+    @Override
+    public void dismiss() {
+        loadingTask = null;
+        super.dismiss();
+    }
 
     // Cancelling the dialog also stops the running task
-    private void onCancel(DialogInterface dialogInterface) {
+    private void disposeTask() {
+        // Cleared first, because disposing may dismiss this dialog again from a finally action.
+        Disposable task = loadingTask;
+        loadingTask = null;
         // A null or already disposed task is skipped, so repeated cancels do nothing more.
-        if (loadingTask != null && !loadingTask.isDisposed()) {
-            loadingTask.dispose();
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
         }
     }
 
